The cart edit request is posted whatever body it holds. If no state model was set, the list is empty, or an entry lacks a cart id or a selection flag, the request still goes to the server. The failure then comes back as an unclear server reply. Such bodies should be refused before any network call, through the model's usual failure path, so the cart screen can react the same way as for other failures.

Today `load` passes `stateModel` straight to `editCartGoods` and leaves the rest to the network layer and the server. The only guidance is a field comment asking callers to set the model before `refresh`. Nothing checks what the model holds. In the fragment the model is built, set and refreshed right away. But `CartGoodsStateModel` keeps the caller's list without copying it, and `StateInfoModel` has setters, so an entry can be cleared or changed after construction. An entry with a blank `indent` means "change the state of no cart line". An entry with a null `isSelected` has no state to apply.

I want `load` to check the body first. When the body is unusable, `load` reports through `loadFail`, the same path `onSuccess` and `onFailure` already use, so observers need no new handling. For the text I reuse `R.string.get_info_faile`, which this class already uses when the reply is null. That avoids a new string resource, and the user sees the same message as for other failures.

I could drop the bad entries and send the rest, but that would hide caller bugs, and some lines would change state while others silently do not. Refusing the whole body is simpler and easier to reason about. I also keep the wire format as it is. The check only reads `goodsSelectState` and the two getters, and a valid body is sent exactly as before. The nested class's private list is reachable from the outer class, so `CartGoodsStateModel` needs no new accessor. The check goes in a private static helper next to `load`, so `load` itself stays short.

A body is refused in these cases:
- a null model, a null or empty list, or a null entry;
- an `indent` that is null or only whitespace;
- an `isSelected` that is null.

I do not judge what `isSelected` should contain, because the values the server accepts are not defined here. The field comment has to change too: it should say that an unset or unusable model is reported as a failure and not sent.

Two examples show the difference:
- One entry with indent "" and isSelected "1": today the body `{"goodsSelectState":[{"indent":"","isSelected":"1"}]}` is posted. With the check, `loadFail` fires with the get_info_faile text and no request is made.
- An empty list: today an empty array is posted. With the check, it also fails locally.

A valid body such as indent "12", isSelected "1" still goes to `editCartGoods` unchanged.

A test should cover:
- `refresh` with no model set;
- an empty list;
- whitespace-only and null indents;
- a null flag;
- a mixed list where one entry out of several is bad, which must reject the whole body;
- a fully valid list, which must still reach the service.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * State body; set it before refresh, since load sends the field's current value.
+     * State body; set it before refresh, since load sends the field's current value. If it is
+     * unset, empty, or holds an entry without a cart id or selection flag, load reports a failure
+     * and sends nothing.
      */
     private CartGoodsStateModel stateModel;
 
@@ -56,8 +58,30 @@
 
     @Override
     protected void load() {
+        if (!isSendable(stateModel)) {
+            // Nothing valid to send: report it instead of posting an empty or partial body.
+            loadFail(context.getResources().getString(R.string.get_info_faile));
+            return;
+        }
         Cake21NetworkApi.getService(CartApiInterface.class)
                 .editCartGoods(stateModel).compose(Cake21NetworkApi.getInstance().applySchedulers(new BaseObserver<>(this, this)));
+    }
+
+    /**
+     * A body is sendable when it holds at least one entry and every entry names a cart id and
+     * carries a selection flag.
+     */
+    private static boolean isSendable(CartGoodsStateModel model) {
+        if (model == null || model.goodsSelectState == null || model.goodsSelectState.isEmpty()) {
+            return false;
+        }
+        for (CartGoodsStateModel.StateInfoModel info : model.goodsSelectState) {
+            if (info == null || info.getIndent() == null || info.getIndent().trim().isEmpty()
+                    || info.getIsSelected() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
